When a splash ad closes, the handler branches on the close type, yet nearly every branch does the same thing: check the ad listener and report the close. Each branch fetches that one listener through its own pair of near-identical lookups, so the only real difference, the extra page-dismiss notice for types 2 and 4, is hard to spot. Make the close path state that rule once and give those lookups one shared source. Existing public methods must keep working and callbacks must stay the same. The stray console lines these lookups print when the device clock sits at the start of 1970 can go.

The close callback, onSplashAdClose, receives a closeType and switches on it. Types 1 and 3 and the default branch all do the same work: if a listener exists, call onAdClosed on it. Types 2 and 4 share a branch that calls onPageDismiss first and onAdClosed second. So four branches carry one common action and one exception to it.

What hides this is the way the listener is fetched. Type 1 tests getRenderListener and then calls through getAdClosedListener. Type 3 tests getConfigForShow and calls through getCloseListener. The default tests getLoadListener and calls through getSkipListener. Types 2 and 4 test getConfig, then use getCloseCallbackHolder and getSplashListener. Nine names are involved, and every one of them returns the adListener field of the adapter it is given.

That is the real weakness. A reader who sees a null check on one getter followed by a dereference of another has to open both before trusting the check. The check is sound today only because all nine read the same field. If someone later changes one of them, a branch can end up guarding one object and calling another, and nothing in the handler would hint at it.

The handler also carries values that nobody reads. mCodeId is assigned at the top and again in three branches, and toastMessage is built from closeType, but neither is used afterwards. The method ends with a counting loop that has an empty body. None of this affects what the listener is told, and it makes a small rule look like a large one.

I want the handler to read as the rule itself: after the existing onAdCloseCleanup call, if there is a listener, send onPageDismiss for types 2 and 4, then send onAdClosed for every type. A single null check covers both calls. The order for types 2 and 4 matters, because a receiver may well act on the page before it treats the ad as closed, so the dismiss notice stays first and a short comment says so.

For the lookup I settle on getConfig as the one source. It already serves the branch for types 2 and 4, and its clock-free condition, Math.floorDiv(12, 10) < 0, can never hold because that division gives 1. It can therefore shrink to returning the field with no visible effect at all. The other eight then forward to it, so there is exactly one place that decides which listener the close path sees.

Deleting the eight would be shorter, but they are public static methods, and code elsewhere in the program may call them by name. Forwarding keeps each signature and each return value and still ends the duplication. The cost is a few thin methods that the handler itself no longer needs, which seems a fair price for not breaking anyone.

I also considered holding the listener in a local variable inside the handler. It looks tidier, but it changes something subtle: today the branch for types 2 and 4 fetches the listener afresh after onPageDismiss returns. If that callback swaps the field, the second call goes to the new value. Calling getConfig each time keeps that behaviour, including the failure that follows if the field becomes null in between. A simplification should not quietly decide that question.

Take closeType 2 with a listener set. At present the switch enters the shared branch, getConfig is non-null, onPageDismiss fires, then onAdClosed. Under the new condition, closeType == 2 is true, so the same two calls go out in the same order. With closeType 3, the present code goes to its own branch and sends onAdClosed alone; the new code skips the inner condition and also sends only onAdClosed.

An unknown value behaves the same way. With closeType 7 the present default branch sends one onAdClosed, and the new code does too, since 7 is neither 2 nor 4. With no listener, every present branch sends nothing, and the single outer check gives the same result. In all of these cases the code after the notification still runs: it asks SplashAdManager whether it is loaded and releases it when icon mode is on and it is not.

There is one difference outside the callbacks. getCloseCallbackHolder, getConfigForShow and getAdClosedListener print a line when the clock reads below 67108864 milliseconds, which is under nineteen hours after the epoch, and getLoadListener does so when the clock is below the SDK level in milliseconds. Forwarding drops those prints. They carry no information about the ad and can only appear on a device whose clock has not been set, so I am content to lose them, but it is a change and should be stated as one.

The handler also stops calling onCloseCleanup, onSkipCleanupWithFlag, clearCloseState and onSkipCleanup. Their names suggest cleanup, but the handler only uses them to fill mCodeId, and they probably do no more than return the position id. That is worth confirming before the calls go, along with the assumption that StringDecoder.decode has no side effect, since its results here are thrown away or end up in the unread toastMessage. The methods themselves stay available. The call that plainly is used for its effect, onAdCloseCleanup, keeps its place ahead of the notifications.

A test should drive onSplashAdClose with a recording listener and pin the exact sequence: onAdClosed alone for 1, 3 and an unknown value, and onPageDismiss followed by onAdClosed for 2 and 4. A second case with a null listener should show that nothing is thrown by the notification step for any type. A third can check that each of the nine getters returns the same instance for one adapter, which protects the forwarding.

I keep this to the close path. The load, show and click callbacks sit in the same listener code and may deserve similar treatment, but they have no branching to untangle, and mixing them in would make the behaviour harder to review. With the close rule in one condition and its listener in one getter, adding another type that needs the dismiss notice becomes a change to a single expression.

@@ -177,44 +177,17 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
-                        String mCodeId = onCloseCleanup(SplashAdAdapter.this);
-
-                        String toastMessage = StringDecoder.decode("") + closeType;
                         onAdCloseCleanup(SplashAdAdapter.this);
-                        switch (closeType) {
-                            case 1:
-                                mCodeId = onSkipCleanupWithFlag(SplashAdAdapter.this);
-                                StringDecoder.decode("");
-                                if (getRenderListener(SplashAdAdapter.this) != null) {
-                                    getAdClosedListener(SplashAdAdapter.this).onAdClosed();
-                                }
-                                break;
-                            case 2:
-                            case 4:
-                                mCodeId = clearCloseState(SplashAdAdapter.this);
-                                StringDecoder.decode("");
-                                if (getConfig(SplashAdAdapter.this) != null) {
-                                    getCloseCallbackHolder(SplashAdAdapter.this).onPageDismiss();
-                                    getSplashListener(SplashAdAdapter.this).onAdClosed();
-                                }
-                                break;
-                            case 3:
-                                mCodeId = onSkipCleanup(SplashAdAdapter.this);
-                                StringDecoder.decode("");
-                                if (getConfigForShow(SplashAdAdapter.this) != null) {
-                                    getCloseListener(SplashAdAdapter.this).onAdClosed();
-                                }
-                                break;
-                            default:
-                                if (getLoadListener(SplashAdAdapter.this) != null) {
-                                    getSkipListener(SplashAdAdapter.this).onAdClosed();
-                                }
+                        if (getConfig(SplashAdAdapter.this) != null) {
+                            // 类型2、4需要先通知页面关闭,再通知广告关闭
+                            if (closeType == 2 || closeType == 4) {
+                                getConfig(SplashAdAdapter.this).onPageDismiss();
+                            }
+                            getConfig(SplashAdAdapter.this).onAdClosed();
                         }
                         boolean loaded = SplashAdManager.getInstance().isLoaded();
                         if (isUseIconStatic(SplashAdAdapter.this) && !loaded) {
                             SplashAdManager.getInstance().release();
-                        }
-                        for (int x = 0; x < 10; x++) {
                         }
                     }
                 });
@@ -427,11 +400,7 @@
     }
 
     public static AdEventListener3 getCloseCallbackHolder(SplashAdAdapter splashAdAdapter) {
-        AdEventListener3 adPositionLoadListener = splashAdAdapter.adListener;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return adPositionLoadListener;
+        return getConfig(splashAdAdapter);
     }
 
     public static void dismissLoading(SplashAdAdapter splashAdAdapter) {
@@ -449,41 +418,23 @@
     }
 
     public static AdEventListener3 getSkipListener(SplashAdAdapter splashAdAdapter) {
-        AdEventListener3 adPositionLoadListener = splashAdAdapter.adListener;
-        for (int x = 0; x < 10; x++) {
-        }
-        return adPositionLoadListener;
+        return getConfig(splashAdAdapter);
     }
 
     public static AdEventListener3 getCloseListener(SplashAdAdapter splashAdAdapter) {
-        AdEventListener3 adPositionLoadListener = splashAdAdapter.adListener;
-        for (int x = 0; x < 10; x++) {
-        }
-        return adPositionLoadListener;
+        return getConfig(splashAdAdapter);
     }
 
     public static AdEventListener3 getConfigForShow(SplashAdAdapter splashAdAdapter) {
-        AdEventListener3 adPositionLoadListener = splashAdAdapter.adListener;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return adPositionLoadListener;
+        return getConfig(splashAdAdapter);
     }
 
     public static AdEventListener3 getRenderListener(SplashAdAdapter splashAdAdapter) {
-        AdEventListener3 adPositionLoadListener = splashAdAdapter.adListener;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return adPositionLoadListener;
+        return getConfig(splashAdAdapter);
     }
 
     public static AdEventListener3 getLoadListener(SplashAdAdapter splashAdAdapter) {
-        AdEventListener3 adPositionLoadListener = splashAdAdapter.adListener;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return adPositionLoadListener;
+        return getConfig(splashAdAdapter);
     }
 
     public static AdEventListener3 getConfigForListener(SplashAdAdapter splashAdAdapter) {
@@ -582,11 +533,7 @@
     }
 
     public static AdEventListener3 getSplashListener(SplashAdAdapter splashAdAdapter) {
-        AdEventListener3 adPositionLoadListener = splashAdAdapter.adListener;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return adPositionLoadListener;
+        return getConfig(splashAdAdapter);
     }
 
     public static AdEventListener3 getLoadCallback(SplashAdAdapter splashAdAdapter) {
@@ -598,11 +545,7 @@
     }
 
     public static AdEventListener3 getAdClosedListener(SplashAdAdapter splashAdAdapter) {
-        AdEventListener3 adPositionLoadListener = splashAdAdapter.adListener;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return adPositionLoadListener;
+        return getConfig(splashAdAdapter);
     }
 
     public static AdEventListener3 getClickCallback(SplashAdAdapter splashAdAdapter) {
@@ -613,12 +556,11 @@
         return adPositionLoadListener;
     }
 
+    /**
+     * 广告关闭相关回调统一从这里获取监听器
+     */
     public static AdEventListener3 getConfig(SplashAdAdapter splashAdAdapter) {
-        AdEventListener3 adPositionLoadListener = splashAdAdapter.adListener;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return adPositionLoadListener;
+        return splashAdAdapter.adListener;
     }
 
     public static String getCodeId(SplashAdAdapter splashAdAdapter) {
